An untimed classic level has only two endings today. Emptying every cell gets the star show, the "clear" text and the bubble burst. Every other finish gets the same plain ghost wave, whether the player only just met the target or left a handful of bubbles. Nothing on screen rewards going well past the target without reaching a full clear.

Levels that finish well beyond the target should show part of the existing star show before the tally: one star for a good surplus and two for a large one. This should happen without the clear text or the burst. Scoring, the tally and level progression stay exactly as they are.

When a classic level ends, doCompleteLevel counts the empty cells in bubblesGrid and works out neededCount from the level's fraction. It then turns the surplus into points at 30 per cell, multiplied by level + 1. After that it splits on a single test, bubbleCollectedCount == totalBubbles. On a full clear it plays the clear sound and calls addClearAnim, which queues three stars, the clear text and the scene burst. Otherwise it runs a ghost bubble over each empty cell and starts the tally right away. So the visual feedback is all or nothing. A player who empties almost the whole grid sees exactly what a player who crept past the target sees.

The material for a middle tier is already here. addClearAnim builds three separate star pairs (right, left, middle) and one text pair, and each goes through the shared clearAnim helpers. The stars are independent of the text and the burst. Showing a subset of them costs no new assets. It only needs addClearAnim split so that the number of stars and the presence of the text and burst are parameters. There is also an unused constant, EXTRA_WAIT_AFTER_TIME at 1.3 seconds, sitting next to CLEAR_ANIM_TIME. It fits as the linger time for the shorter show, and I will give it that job instead of inventing another value.

To decide how many stars a partial finish earns, I look at how much of the optional part of the grid the player emptied. The optional part is everything past the target: (collected − needed) / (total − needed). Judging the plain empty fraction would not work, because the targets rise from about 39% to over 97% across the levels. A fixed fraction of the grid would be out of reach on early levels or automatic on late ones. Judged as a share of the optional part, each level is measured against what was actually possible on it. I set one star at half of the optional cells and two stars at four fifths. A full clear makes the ratio exactly 1 and still maps to the existing three-star show.

I put the rating in a small package-private static method that takes the collected, needed and total counts and returns 0 to 3. Keeping it free of board state makes it testable without a scene or sprites. It also keeps doCompleteLevel readable. The method returns 3 whenever collected reaches total, before any division. It returns 0 when the optional part is empty or negative, and also when collected does not exceed needed. The first guard avoids dividing by zero on a degenerate grid. The second covers a completion call that arrives right at the target.

In the non-clear branch the rating has to be computed before the existing reset of bubbleCollectedCount to 0. That reset turns the variable into the ghost index. Reading it afterwards would always give zero stars, so the order here matters. The star show is queued before the ghost wave and the tally, and all three run in parallel, the stars as actions on their own sprites and the other two as actions on the board. The ghost wave and the tally are unchanged. The full-clear branch keeps its own equality test and keeps calling addClearAnim, so its sound, score and timing stay as they are.

I considered adding a bonus for the tiers. I decided against it, because the per-cell surplus bonus already pays for every extra empty cell, and a score change would alter what players have stored or compared. I also considered triggering the stars from the tally action, but that action belongs to another class and does not know about star sprites.

The rewritten star routine takes the star count, whether to include the text and burst, the animation time and the linger time. Stars are added in the same order as before: right, then left, then middle, then text. That keeps the draw order of the full show, with the middle star on top. A star is included when the count reaches its rank, so one star means the middle star only and two means middle and left. I chose this so the partial show is a prefix of the full one. A player then sees the same middle star grow first in every case, and the right star only on a full clear. Each sprite pair is now created inside its own branch, so unused sprites are never built. The middle star's height is still read from its own sprite for the start and overshoot offsets. The layout dictionary lookups and every numeric argument stay exactly as they were. addClearAnim now delegates with three stars, the text and a wait of 2.5 seconds. The English check for the bright text image moves inside the text branch unchanged.

The linger time matters because the tally callback calls the base completion, which probably sets up the next level. In the partial case each star lives for animTime + waitAfterTime, which is 1.0 + 1.3 = 2.3 seconds. The tally length is the number of empty cells times 0.0375 plus 0.4. Stars only appear when many cells are empty, so the tally is usually longer than 2.3 seconds and the stars are gone before the next level begins. With the full show's 2.5-second wait they would hang around for 3.5 seconds instead. On a very small grid the stars could outlast the tally, but the full-clear show already overlaps its own 2.5-second tally in the same way, so nothing new is introduced there.

As an example, take the hypothetical 100-cell grid at level 0 that the existing comment uses, where needed is 38 and the optional part is 62 cells. With 50 empty cells the ratio is 12 / 62, about 0.19. That earns zero stars, and the ending looks exactly as it does today, with 360 points tallied. With 70 empty cells the ratio is 32 / 62, about 0.52. Today that shows only the ghost wave. From now on the middle star also grows in while the 3.025-second tally counts up (1) 960 points. With 90 empty cells the ratio is 52 / 62, about 0.84. That earns two stars, the middle and the left, over a 3.775-second tally of 1560 points. Scores are identical in all three cases.

The comments need to follow. The file header currently says a non-clear level gets only ghost bubbles. The CLEAR_ANIM_TIME note calls it the full-clear animation's length. The removal comment inside clearAnim says each sprite lasts 3.5 seconds when called from addClearAnim, but that figure now holds only for the full show, and partial stars last 2.3 seconds. EXTRA_WAIT_AFTER_TIME gains a javadoc describing its role, and the two threshold constants get one as well.

Nothing the rest of the program calls changes. GameBoard still constructs the board with a difficulty and scene or with the no-argument constructor, and both behave as before. The new static method is package-private and does not clash with anything the base class probably declares. The overridden methods and their results are untouched.

A test should pin down the rating method at its boundaries. With needed 38 and total 100: 38 collected gives 0, 50 gives 0, 69 gives exactly 0.5 and therefore 1, 87 gives 49 / 62 and therefore 1, 88 gives 50 / 62 and therefore 2, and 100 gives 3. A total equal to needed with collected below it should give 0 without dividing by zero.

@@ -2,7 +2,8 @@
  * Scores and animates the end of an untimed classic level, where the goal is to empty a
  * level-dependent fraction of the bubble grid. doCompleteLevel counts the empty cells and turns
  * the surplus over the target into bonus points. It then queues either a full-clear show of star
- * and text sprites with a scene bubble burst, or fading ghost bubbles over the emptied cells. In
+ * and text sprites with a scene bubble burst, or fading ghost bubbles over the emptied cells,
+ * preceded by one or two stars of that show when the player emptied much more than the target. In
  * both cases an EndLevelTallyBubblesAction counts the score up, and a callback then sets
  * bubblesLeft for the next level before calling the base class completion.
  */
@@ -38,11 +39,22 @@
 	private static final float[] LEVEL_PERCENTAGES = { .3896f, .454545f, .51948f, .5844f, .51948f, .5844f, .64935f, .7143f,
 			.64935f, .7143f, .7792f, .8442f, .909091f, .974f, };
 	/**
-	 * Seconds of the full-clear animation; the looping count sound waits this long, and it is also
-	 * added to the tally's length.
+	 * Seconds of the star animation, for both the full-clear show and the partial star show; on a
+	 * full clear the looping count sound waits this long, and it is also added to the tally's
+	 * length.
 	 */
 	private static final float CLEAR_ANIM_TIME = 1.0f;
+	/**
+	 * Seconds the stars of a partial star show stay after their animation, kept short so that they
+	 * are usually gone before the ghost-wave tally of a level with that many empty cells ends.
+	 */
 	private static final float EXTRA_WAIT_AFTER_TIME = 1.3f;
+	/**
+	 * Share of the cells beyond the level's target (those the player did not have to empty) that
+	 * must be emptied for one or two stars on a level that is not fully cleared.
+	 */
+	private static final float ONE_STAR_SURPLUS_FRACTION = .5f;
+	private static final float TWO_STAR_SURPLUS_FRACTION = .8f;
 
 	protected ClassicGameBoard() {
 
@@ -130,6 +142,12 @@
 					})));
 		} else // not cleared; normal level complete
 		{
+			// Rate the finish before the count is reused as the ghost index; a large surplus earns
+			// the first one or two stars of the clear show, without its text or bubble burst.
+			int stars = starsForCompletion(bubbleCollectedCount, neededCount, (int) totalBubbles);
+			if (stars > 0) {
+				addStarAnim(stars, false, CLEAR_ANIM_TIME, EXTRA_WAIT_AFTER_TIME);
+			}
 			// Reset so it can serve as the ghost index, which staggers each empty cell's ghost by
 			// 0.0375 seconds.
 			bubbleCollectedCount = 0;
@@ -162,47 +180,63 @@
 	}
 
 	private void addClearAnim(float animTime) {
-		float waitAfterTime = 2.5f;
-		Sprite middleStar = new Sprite("play_star.ctx");
-		Sprite middleStarBright = new Sprite("play_star_bright.ctx");
-		Sprite rightStar = new Sprite("play_star.ctx");
-		Sprite rightStarBright = new Sprite("play_star_bright.ctx");
-		Sprite leftStar = new Sprite("play_star.ctx");
-		Sprite leftStarBright = new Sprite("play_star_bright.ctx");
-		Sprite clear = new Sprite("play_text_clear.ctx");
-		Sprite clearBright;
-		// Only English has a separate bright text image; other languages flash the plain text
-		// image.
-		if (ABPApp.getABPApp().isEnglish) {
-			clearBright = new Sprite("play_text_clear_bright.ctx");
-		} else {
-			clearBright = new Sprite("play_text_clear.ctx");
-		}
+		addStarAnim(3, true, animTime, 2.5f);
+	}
+
+	/**
+	 * Queues the first starCount stars of the clear show, earned in the order middle, left, right.
+	 * withText adds the clear text and the scene's bubble burst. Sprites are added right, left,
+	 * middle, then text, so the middle star and the text draw on top as in the full show.
+	 */
+	private void addStarAnim(int starCount, boolean withText, float animTime, float waitAfterTime) {
 		LayoutDictionary dict = Layout.getDefaultProperties().getChildDictionary("app.game.Board", false);
 		// Side stars start at the board centre. With -1 for overshoot and midpoint, they spin
 		// straight from 0 to 390 or 330 degrees while moving to their layout positions. They are
 		// delayed 0.2 and 0.1 seconds, with finalScale 0.333 and 0.667.
-		clearAnim(rightStar, rightStarBright, 0, -1, 390 * (float) Math.PI / 180, widthOfBoard() / 2, heightOfBoard() / 2, -1, -1, dict
-				.getInt("rightStarX"), dict.getInt("rightStarY"), animTime, .2f, .333f, waitAfterTime);
-		clearAnim(leftStar, leftStarBright, 0, -1, 330 * (float) Math.PI / 180, widthOfBoard() / 2, heightOfBoard() / 2, -1, -1, dict
-				.getInt("leftStarX"), dict.getInt("leftStarY"), animTime, .1f, .667f, waitAfterTime);
-		// The middle star starts a tenth of its height off centre, overshoots a twentieth past it,
-		// then settles at centre with no delay and finalScale 1.
-		clearAnim(middleStar, middleStarBright, 0, -1, 390 * (float) Math.PI / 180, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"),
-				heightOfBoard() / 2 + middleStar.getHeight() / 10, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"), heightOfBoard() / 2
-						- middleStar.getHeight() / 20, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"), heightOfBoard() / 2, animTime, 0, 1.0f,
-				waitAfterTime);
-		// The text stays in place and swings from 30 to -9 degrees before settling at 0.
-		clearAnim(clear, clearBright, 30 * (float) Math.PI / 180, -9 * (float) Math.PI / 180, 0, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"),
-				heightOfBoard() / 2, -1, -1, -1, -1, animTime, 0, 1.0f, waitAfterTime);
-		// The scene's bubble burst begins a quarter of the way into the animation.
-		addAction(new SequenceAction(new WaitAction(animTime / 4), new CallFunctionAction(new Runnable() {
-
-			@Override
-			public void run() {
-				spawnBubblesForClassicClearAnim();
-			}
-		})));
+		if (starCount >= 3) {
+			Sprite rightStar = new Sprite("play_star.ctx");
+			Sprite rightStarBright = new Sprite("play_star_bright.ctx");
+			clearAnim(rightStar, rightStarBright, 0, -1, 390 * (float) Math.PI / 180, widthOfBoard() / 2, heightOfBoard() / 2, -1, -1, dict
+					.getInt("rightStarX"), dict.getInt("rightStarY"), animTime, .2f, .333f, waitAfterTime);
+		}
+		if (starCount >= 2) {
+			Sprite leftStar = new Sprite("play_star.ctx");
+			Sprite leftStarBright = new Sprite("play_star_bright.ctx");
+			clearAnim(leftStar, leftStarBright, 0, -1, 330 * (float) Math.PI / 180, widthOfBoard() / 2, heightOfBoard() / 2, -1, -1, dict
+					.getInt("leftStarX"), dict.getInt("leftStarY"), animTime, .1f, .667f, waitAfterTime);
+		}
+		if (starCount >= 1) {
+			Sprite middleStar = new Sprite("play_star.ctx");
+			Sprite middleStarBright = new Sprite("play_star_bright.ctx");
+			// The middle star starts a tenth of its height off centre, overshoots a twentieth past
+			// it, then settles at centre with no delay and finalScale 1.
+			clearAnim(middleStar, middleStarBright, 0, -1, 390 * (float) Math.PI / 180, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"),
+					heightOfBoard() / 2 + middleStar.getHeight() / 10, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"), heightOfBoard() / 2
+							- middleStar.getHeight() / 20, widthOfBoard() / 2 + dict.getInt("centerStarXOffset"), heightOfBoard() / 2, animTime, 0, 1.0f,
+					waitAfterTime);
+		}
+		if (withText) {
+			Sprite clear = new Sprite("play_text_clear.ctx");
+			Sprite clearBright;
+			// Only English has a separate bright text image; other languages flash the plain text
+			// image.
+			if (ABPApp.getABPApp().isEnglish) {
+				clearBright = new Sprite("play_text_clear_bright.ctx");
+			} else {
+				clearBright = new Sprite("play_text_clear.ctx");
+			}
+			// The text stays in place and swings from 30 to -9 degrees before settling at 0.
+			clearAnim(clear, clearBright, 30 * (float) Math.PI / 180, -9 * (float) Math.PI / 180, 0, widthOfBoard() / 2
+					+ dict.getInt("centerStarXOffset"), heightOfBoard() / 2, -1, -1, -1, -1, animTime, 0, 1.0f, waitAfterTime);
+			// The scene's bubble burst begins a quarter of the way into the animation.
+			addAction(new SequenceAction(new WaitAction(animTime / 4), new CallFunctionAction(new Runnable() {
+
+				@Override
+				public void run() {
+					spawnBubblesForClassicClearAnim();
+				}
+			})));
+		}
 
 	}
 
@@ -266,8 +300,8 @@
 					@Override
 					public void run() {
 						// Removal is queued only once scaling ends at animTime, so each sprite
-						// lasts animTime + waitAfterTime, which is 3.5 seconds when called from
-						// addClearAnim.
+						// lasts animTime + waitAfterTime, which is 3.5 seconds for the full-clear
+						// show and 2.3 seconds for the stars of a partial one.
 						sprite.addAction(new SequenceAction(new WaitAction(waitAfterTime), new CommonAction.RemoveFromParentAction(sprite)));
 					}
 				})));
@@ -296,6 +330,29 @@
 	}
 
 	/**
+	 * Stars earned by a completed level: 3 for a full clear, otherwise 1 or 2 depending on the
+	 * share of the cells beyond the target that were emptied, and 0 when that share is below
+	 * ONE_STAR_SURPLUS_FRACTION or there are no cells beyond the target.
+	 */
+	static int starsForCompletion(int collectedCount, int neededCount, int totalCount) {
+		if (collectedCount >= totalCount) {
+			return 3;
+		}
+		int optionalCount = totalCount - neededCount;
+		if (optionalCount <= 0 || collectedCount <= neededCount) {
+			return 0;
+		}
+		float surplus = (collectedCount - neededCount) / (float) optionalCount;
+		if (surplus >= TWO_STAR_SURPLUS_FRACTION) {
+			return 2;
+		}
+		if (surplus >= ONE_STAR_SURPLUS_FRACTION) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * @see com.welronix.bubblepopper_demobuynow.game.GameBoard#getMaxTimeForLevel()
 	 */
 	@Override
